When the order changes while the multi-groupon dialog is open, everything the cashier has entered there but not yet confirmed is lost. Entries go back to whatever the input item's recorded pays give, so typed vouchers vanish and cleared ones return. An order change that leaves this item's pays and the order's pre-pays the same should keep the entries as they stand, still recalculated against the new order and with the total refreshed. If the pays or pre-pays did change, entries should start afresh as today. Opening the dialog must always start from the recorded pays.

The trouble sits in onOrderChanged. It calls getPayMethods, which constructs a brand new GrouponData for every enabled pay method, and then assigns that list over payMethodDatas. Nothing from the old entries is looked at. Whatever the cashier has put into them since the dialog opened lives only in those objects, so it disappears with them.

The new entries are not blank either. Each one is constructed from inputItemView.getPays() and from the server order's pre-pays. The pays are what the input item has recorded, and they probably do not include dialog input until it is confirmed. So an order change does not simply empty the dialog, it rolls it back to the recorded state. That cuts both ways: a voucher typed but not confirmed is gone, and one the cashier has just cleared comes back.

Take a dialog with two enabled methods, no recorded pays and no pre-pays. The cashier enters vouchers worth 50 on the first method, then a dish is added to the order. Under the present lines both entries are constructed again from an empty pay list, so the first entry presumably reports 0 and the refreshed total follows it. The cashier has to notice this and type the vouchers again, and if the dialog is confirmed without a second look, the payment is short by 50.

What does an entry actually depend on? The constructor call answers that: the context, the pay method, the pays, the pre-pays and the dialog itself. The context and the dialog are the same throughout, and the pay methods come from the same payMethods field. That leaves the pays and the pre-pays. If neither differs from what the entries were built from, constructing them again can only reproduce the starting state, and the one real effect is losing the input. If either does differ, the old entries rest on outdated data and a rebuild is right.

So I want getPayMethods to remember what the current entries were built from, and to reuse them when an order change brings the same inputs. I keep snapshots in entryPays and entryPrePays, and the method of each entry in entryMethods. The snapshots are copies because I do not know whether getPays hands out a live list; comparing a live list with itself would always report equality, even after pays were added to it. They are also taken before any constructor runs, so they describe what was read.

The other way would be to build new entries as now and copy the entered values across. That needs a way to read the input out of one GrouponData and write it into another, and nothing in the lines I am working with offers one. It would also blend typed input with freshly read pays, where a changed pay could end up counted twice. Keeping the whole object or replacing the whole object avoids that question.

Kept entries must still follow the new order. onOrderChanged assigns payMethodDatas before it calls updateGrouponCalc, and the loop that calls data.reset() runs over payMethodDatas once calcFoods and usedMoney hold the new allocation. A kept entry therefore goes through the same reset as a new one. I add a remark there, because that reset now matters more: for a kept entry it is the only step that brings it in line with the changed order.

In the example, the fresh copies of pays and pre-pays are both empty and equal the stored empty snapshots, so both old entries are taken over. After the reset, updateTotal sums the entry that still holds 50. Should the new order allow less than that, I expect the reset to bring the figure down, as that is probably what it is for; this needs checking in GrouponData, since until now an order change has never exercised it on entries that already hold input.

For the second case, suppose the order change brings one pre-pay where there was none. The stored snapshot has size 0 and the new one size 1, the comparison fails, and every entry is constructed again from the new pays and pre-pays. That is exactly today's result. I do not try to rescue input here, because a voucher already covered by the new pre-pay could otherwise be entered a second time.

Matching old entries to methods needs some care. A method may have been disabled in the meantime, in which case it gets no entry, as now. One that has become enabled has no old entry and gets a new one. If the same PayMethod object stood in the list twice, a plain lookup would hand out the same entry twice and count its money double, so takeEntry removes an entry from the candidates as soon as it is used. Identity is enough for the match, since both calls walk the same payMethods field.

Null needs a decision too. The current code passes pays and pre-pays on without checking them, so I still hand the constructor exactly what was read. Only the snapshots treat null as empty, because a switch between null and an empty list means no pays either way and is no reason to throw input away.

The comparison uses equals on Pay and PrePayInfo. If those classes do not define it, objects that are read anew from the server will compare as different and the dialog falls back to rebuilding, which is today's behaviour and safe. The opposite risk is an equals that looks only at an id, or objects that are changed in place; either would let an altered pay pass as the same. Both should be checked in those two classes before this goes out.

Opening the dialog has to stay as it is. MultiInputItemView creates a new MultiGrouponSelectView each time and calls show() on it straight away, so in practice there are no earlier entries. I still pass false from show, so that reuse is tied to an order change and a second show on the same object would not bring back abandoned input. On the page side, setDatas may now receive the very same entry objects it already displays, so I call doLayout before the repaint to make sure their cells pick up the reset values.

A test should open the dialog without recorded pays, enter an amount, fire onOrderChanged and expect the same entry and the same total. Next to it belong clearing a recorded pay and checking that it stays cleared, adding a pre-pay and expecting fresh entries, and disabling one method while the other keeps its input. A case with the same method listed twice should yield two distinct entries. Finally, an order whose allowed amount shrinks should show that the kept entry has been reset against the new allocation.

@@ -2,9 +2,10 @@
  * Shows a paging dialog of groupon entries, one for each enabled pay method. Each entry is built
  * from the current pays and the server order's pre-pays, and on confirm the entries are handed
  * back to MultiInputItemView. Every entry goes to the groupon calculator. reAlloc runs the
- * allocation again, stores calcFoods and usedMoney, and resets each entry. An order change throws
- * the entries away and builds new ones, then refreshes the calculator, the page and the deduction
- * total.
+ * allocation again, stores calcFoods and usedMoney, and resets each entry. An order change keeps
+ * the entries, with what has been entered in them, while the pays and pre-pays they were built
+ * from are the same, and builds new ones otherwise. Either way it then refreshes the calculator,
+ * the page and the deduction total.
  */
 package com.px.bill.view.right.dialog.groupon;
 
@@ -32,6 +33,7 @@
 import com.px.view.uis.PageInfoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MultiGrouponSelectView extends BaseCouponSelect
@@ -41,6 +43,15 @@
     private final List<PayMethod> payMethods;
     private IPageView<GrouponView, GrouponData> grouponsView;
     private List<GrouponData> payMethodDatas;
+    /**
+     * Pay method of each entry last returned by getPayMethods, in the same order.
+     */
+    private List<PayMethod> entryMethods = new ArrayList<>();
+    /**
+     * Copies of the pays and pre-pays the entries were built from, null before the first build.
+     */
+    private List<Pay> entryPays;
+    private List<PrePayInfo> entryPrePays;
     private final String title;
     private ILabel total;
 
@@ -61,7 +72,8 @@
                 new Color(0xFFD1D7DE), new Color(0xFFED8D03));
         factory.setScaleDefaultSize(240, 60).setScaleMargin(20, 10);
         grouponsView = ui.newPageView(factory);
-        List<GrouponData> datas = getPayMethods(payMethods);
+        // Opening always starts from the recorded pays.
+        List<GrouponData> datas = getPayMethods(payMethods, false);
         // As in the coupon dialog, payMethodDatas is still null here, so the first reAlloc resets
         // no entries.
         updateGrouponCalc(datas);
@@ -93,21 +105,73 @@
     /**
      * Pre-pays are read once from the server order and shared by every entry. Null or disabled pay
      * methods get no entry.
-     */
-    private List<GrouponData> getPayMethods(List<PayMethod> payMethods) {
+     *
+     * With keepEntries, the current entries are used again if the pays and pre-pays are still the
+     * ones they were built from: a rebuild would then only lose what has been entered in them.
+     */
+    private List<GrouponData> getPayMethods(List<PayMethod> payMethods, boolean keepEntries) {
         List<Pay> pays =  inputItemView.getPays();
         PrePayInfo[] prePays = payInputView.getServerOrder().getPrePays();
+        List<Pay> newPays = copyPays(pays);
+        List<PrePayInfo> newPrePays = copyPrePays(prePays);
+        // Entries that may be used again; takeEntry removes each one it hands out.
+        List<GrouponData> oldDatas = new ArrayList<>();
+        List<PayMethod> oldMethods = new ArrayList<>();
+        if (keepEntries && newPays.equals(entryPays) && newPrePays.equals(entryPrePays)) {
+            oldDatas.addAll(payMethodDatas);
+            oldMethods.addAll(entryMethods);
+        }
         ArrayList<GrouponData> datas = new ArrayList<>();
+        List<PayMethod> methods = new ArrayList<>();
         if (payMethods != null) {
             int end = payMethods.size();
             for (int i = 0; i < end; i++) {
                 PayMethod payMethod = payMethods.get(i);
                 if (payMethod != null && payMethod.enable()) {
-                    datas.add(new GrouponData(payInputView.getContext(), payMethod, pays, prePays, this));
+                    GrouponData data = takeEntry(oldDatas, oldMethods, payMethod);
+                    if (data == null) {
+                        data = new GrouponData(payInputView.getContext(), payMethod, pays, prePays, this);
+                    }
+                    datas.add(data);
+                    methods.add(payMethod);
                 }
             }
         }
+        entryMethods = methods;
+        entryPays = newPays;
+        entryPrePays = newPrePays;
         return datas;
+    }
+
+    /**
+     * Removes and returns the entry of the pay method, or returns null if there is none. Both lists
+     * run in the same order. Removing it keeps a method listed twice from sharing one entry.
+     */
+    private static GrouponData takeEntry(List<GrouponData> datas, List<PayMethod> methods,
+                                         PayMethod payMethod) {
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i) == payMethod) {
+                methods.remove(i);
+                return datas.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static List<Pay> copyPays(List<Pay> pays) {
+        List<Pay> copy = new ArrayList<>();
+        if (pays != null) {
+            copy.addAll(pays);
+        }
+        return copy;
+    }
+
+    private static List<PrePayInfo> copyPrePays(PrePayInfo[] prePays) {
+        List<PrePayInfo> copy = new ArrayList<>();
+        if (prePays != null) {
+            copy.addAll(Arrays.asList(prePays));
+        }
+        return copy;
     }
 
     @Override
@@ -169,11 +233,14 @@
 
     @Override
     public void onOrderChanged() {
-        List<GrouponData> datas = getPayMethods(payMethods);
+        // Unconfirmed input survives unless the pays or pre-pays behind the entries changed.
+        List<GrouponData> datas = getPayMethods(payMethods, true);
         payInputView.setDialogSubTitle(getSubTitle());
         payMethodDatas = datas;
         updateGrouponCalc(datas);
         grouponsView.setDatas(datas, true);
+        // The page may already show these same entries, so lay it out again after their reset.
+        grouponsView.doLayout();
         grouponsView.repaint();
         updateTotal();
     }
@@ -194,6 +261,7 @@
             for (int i = 0; i < payMethodDatas.size(); i++) {
                 GrouponData data = payMethodDatas.get(i);
                 // Entries are reset only after calcFoods and usedMoney hold the new allocation.
+                // Entries kept across an order change follow the new order through this reset.
                 data.reset();
             }
         }
